The settings wrapper can store a start location but cannot give it back or forget it. Once the coordinates are saved, no screen can read them through the wrapper, and nothing can clear them. Also, the "has start location" flag is written separately from the coordinates, so the two can disagree. Please make it possible to read back the saved latitude and longitude, and to clear the whole start location in one step. Saving the coordinates should also mark the location as present, so the flag and the values are written together.

The class wraps one private SharedPreferences file behind a singleton. Almost every value it handles has a setter and a getter: the distance, the service id, the primary color, the update flag and the per-service request counts. The start location is the exception. `setStartLocation(long lat, long lon)` puts `Parametro.START_LAT` and `Parametro.START_LON` into one editor and commits, but no method reads either key back. Any code that needs the start point would have to open the preferences file itself, which defeats the purpose of this wrapper.

There is a second weakness. Whether a start location exists is tracked by `Parametro.HAS_START_LOCATION`. Only `setHasLocationStart` writes that key, and it uses its own editor and its own commit. A caller that saves coordinates and forgets the flag leaves `hasLocationStart()` returning false while coordinates are on disk. And nothing can remove the coordinates. The best a caller can do is set the flag to false and leave stale numbers behind.

I will add three small pieces, all about the start location. First, `getStartLat()` and `getStartLon()` read the two keys back, each with a fixed default like every other getter here. Second, `clearStartLocation()` removes the two coordinate keys and the flag in one editor with one commit. Third, `setStartLocation` also puts `HAS_START_LOCATION` as true in the same editor it already uses for the coordinates. The flag and the values then reach disk in the single synchronous commit that the class already relies on.

For the getters' default I choose 0, matching the type `setStartLocation` stores. The ambiguity is real: 0 can be a legitimate stored value, so the getters alone cannot tell "not set" from "set to zero". That is exactly why the flag exists. I document on the getters and on `hasLocationStart()` that callers should check the flag first. I considered a sentinel such as `Long.MIN_VALUE`, but the class uses plain defaults everywhere (400, -1, 10, false), and the flag already answers the presence question.

I keep the stored types as they are. The coordinates stay `long` under the same keys. Switching to doubles or strings would change the stored format, and saved data and existing callers of `setStartLocation(long, long)` probably depend on it. The getters therefore return `long` and read with `getLong`, which matches what `putLong` wrote.

`clearStartLocation` uses `remove` rather than writing zeros or false. Removing the keys puts the file back in its never-written state. The getters then fall back to their documented defaults, and `hasLocationStart()` falls back to its existing default of false. Writing explicit zeros would leave keys that look deliberately set. I do not change `setHasLocationStart`. It keeps its own single-value commit, so callers that toggle the flag directly behave exactly as before.

The one change a caller will notice is that `setStartLocation` now also sets the flag to true. Code that probably pairs `setStartLocation` with `setHasLocationStart(true)` keeps working; the second call just becomes redundant. If some caller intentionally saved coordinates while keeping the flag false, it would now have to call `setHasLocationStart(false)` afterwards. That pattern still has to be checked, but it seems unlikely.

Here are concrete values. On a fresh preferences file today, `hasLocationStart()` returns false and the coordinates cannot be read at all. After `setStartLocation(-12, -77)` today, `hasLocationStart()` still returns false, because only the coordinates were committed. With the new lines, the same call makes `hasLocationStart()` return true, `getStartLat()` return -12 and `getStartLon()` return -77. After `clearStartLocation()`, `hasLocationStart()` returns false and both getters return 0.

The class header says each setter "puts one or two values and commits". That stops being true once `setStartLocation` puts three values and a new method removes keys. I reword that sentence, and I update the comment on `setStartLocation`, which now says only that both coordinates go into one editor.

For tests, the existing suite already resets `ourInstance` between cases and checks the defaults of other getters, so the start location fits in easily. A test should pin down four things. On a fresh file, both getters return 0 and `hasLocationStart()` is false. After `setStartLocation(-12, -77)`, the flag is true and the getters return -12 and -77 with no separate flag call. After `clearStartLocation()`, all three go back to their defaults. Finally, `setHasLocationStart(false)` after saving coordinates still turns only the flag off, so `getStartLat()` keeps returning the saved value until the location is cleared.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by Parametro.PREFERENCIA, behind a single shared
  * instance so that every screen reads and writes the same settings. Each setter opens an editor,
- * puts one or two values and commits. Each getter reads one key and returns a fixed default when
- * that key has never been written.
+ * puts one to three values (or, when clearing, removes them) and commits. Each getter reads one key
+ * and returns a fixed default when that key has never been written.
  */
 package com.fenvirel.app.tmliveschool.utils;
 
@@ -39,23 +39,51 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * True once setStartLocation (or setHasLocationStart(true)) has run and the location has not
+     * been cleared. Check this before trusting getStartLat/getStartLon, whose default is 0.
+     */
     public boolean hasLocationStart() {
         return mSharedPreferences.getBoolean(Parametro.HAS_START_LOCATION, false);
     }
 
     /**
-     * Both coordinates go into one editor, so a single commit stores them together.
+     * Both coordinates go into one editor together with the HAS_START_LOCATION flag set to true,
+     * so a single commit stores them and marks the start location as present.
      */
     public void setStartLocation(long lat, long lon) {
         SharedPreferences.Editor preferencesEditor = mSharedPreferences.edit();
         preferencesEditor.putLong(Parametro.START_LAT, lat);
         preferencesEditor.putLong(Parametro.START_LON, lon);
+        preferencesEditor.putBoolean(Parametro.HAS_START_LOCATION, true);
         preferencesEditor.commit();
     }
 
+    /**
+     * Returns the latitude saved by setStartLocation, or 0 when none is stored.
+     */
+    public long getStartLat() {
+        return mSharedPreferences.getLong(Parametro.START_LAT, 0);
+    }
 
+    /**
+     * Returns the longitude saved by setStartLocation, or 0 when none is stored.
+     */
+    public long getStartLon() {
+        return mSharedPreferences.getLong(Parametro.START_LON, 0);
+    }
 
-
+    /**
+     * Forgets the start location: removes both coordinates and the flag in one commit, so
+     * hasLocationStart() returns false and getStartLat/getStartLon return 0 afterwards.
+     */
+    public void clearStartLocation() {
+        SharedPreferences.Editor preferencesEditor = mSharedPreferences.edit();
+        preferencesEditor.remove(Parametro.START_LAT);
+        preferencesEditor.remove(Parametro.START_LON);
+        preferencesEditor.remove(Parametro.HAS_START_LOCATION);
+        preferencesEditor.commit();
+    }
 
     public void setDistanciaTiempo(int time) {
         SharedPreferences.Editor preferencesEditor = mSharedPreferences.edit();
